Call durations are wrong for any call of an hour or longer. The duration text keeps only minutes and seconds, so a call of one hour, two minutes and five seconds shows as "02:05", the same as a two-minute call. A call of exactly one hour shows as "00:00". Durations should include the hours once a call reaches an hour, and stay as they are today for shorter calls. Screens that list durations in a column should be able to ask for the hours part on every call so the entries line up. A negative duration should not produce a garbled string.

Today getCallDuration takes a duration in milliseconds and builds a "%02d:%02d" string. The first value is the total minutes minus the minutes in the whole hours. The second is the total seconds minus the seconds in the whole minutes. Its own comment says plainly that hours are dropped. With 3,725,000 ms it gives 2 minutes and 5 seconds, so "02:05", and the hour disappears. That is what the method was written to do, but it is a real gap for a call log. A user who talks for an hour and two minutes sees the same text as someone who talks for two minutes, and nothing shows that anything is missing.

The fix belongs in the duration formatter, not in the callers. UserCallViewHolder appends the result of getCallDuration straight after the call type name. Any fix made there would have to be repeated wherever a duration is shown later. Keeping the formatting in this utility also fits how the class describes itself: every method is a stateless function of its arguments.

For the format, the least disruptive rule is to keep "MM:SS" for anything under an hour. Then nothing changes for the great majority of calls. Only when the call reaches an hour does it switch to "H:MM:SS". The hours are not padded, because a two-digit hour padded with a zero ("01:02:05") reads oddly in a call log. I keep minutes and seconds padded to two digits in both forms, so "1:02:05" is what 3,725,000 ms gives.

There is one place where switching format by length is awkward. In a list that mixes short and long calls, the durations would have different widths. So I am adding an option: a second getCallDuration that takes a boolean, alwaysShowHours. When it is true the hours part is always present, so 125,000 ms gives "0:02:05" in that mode. The existing one-argument method keeps its signature and delegates with false. Every current call site, which passes a single long, compiles unchanged and gets the adaptive behaviour. I considered an enum for the mode. With only two states, and the call type methods already using a simple two-way choice, a boolean matches the file better.

The arithmetic also needs restructuring. The current code converts the original milliseconds four separate times: to minutes twice, to hours and to seconds. Each conversion truncates on its own. Once hours are shown, it is clearer to convert once to whole seconds and derive hours, minutes within the hour, and seconds within the minute from that single value. The new code computes totalSeconds from the milliseconds and then takes hours from totalSeconds. Minutes are totalSeconds in minutes less the hours in minutes. Seconds are totalSeconds less the whole minutes in seconds. These are the same TimeUnit subtractions the present code uses, just anchored on one truncated value. Sub-second remainders are still dropped, as they are now, so 125,999 ms is still "02:05".

Negative input is the edge case the present lines handle badly. For -5,000 ms, toMinutes and toHours both give 0, while toSeconds gives -5. The present format then yields "00:-5". A duration should never be negative, but stored data or a clock adjustment could produce one, and a string with a stray minus sign in the middle is worse than showing zero. I clamp the input with Math.max(0, duration) before converting, so -5,000 ms becomes "00:00", or "0:00:00" with the option on. This is the only case under an hour whose output changes, and the old output there was not meaningful.

Here are two concrete examples of old against new. For 3,600,000 ms the present code computes 60 minutes less 60, which is 0, and 3,600 seconds less 3,600, which is 0, so it gives "00:00". The new code gives hours 1, minutes 0 and seconds 0, so "1:00:00". For 125,000 ms both versions give "02:05", because hours are 0 and the option is off. With alwaysShowHours set to true the same input gives "0:02:05". A 10-hour call, 36,000,000 ms, gives "10:00:00" because the hours are not padded and not capped. The present code would show "00:00" for it.

The two format strings become private constants at the top of the class, one for the short form and one for the long form. That keeps the choice of format visible in one spot and avoids repeating the literals inside the branch. They are private, so nothing outside the class can come to rely on them.

The two-argument method passes integers to String.format with the default locale, just as getCallUserName does. That is why getCallUserName carries @SuppressLint("DefaultLocale"). I put the same suppression on the method that does the formatting. It has no effect at runtime. It only keeps lint consistent with the rest of the file. I deliberately do not switch to a fixed locale. The present code uses the default locale, and changing the digits shown in locales with their own numerals is not part of this task.

Two comments become false and need mending. The Javadoc on getCallDuration currently says hours are dropped and uses 3,725,000 ms giving "02:05" as its example. It has to describe the new rule, give both examples, and mention the negative clamp and the truncation of sub-second values. The new overload gets its own comment that explains the option and gives the "0:02:05" example. The class header describes the duration as "minutes-and-seconds". I am rewording it to say that hours are added once a call reaches one, and reflowing that comment's lines so the rest of its text stays the same.

Nothing else in the class moves. The call type name methods, the two icon lookups, the text colour and getCallUserName are untouched, and so are their switches and their handling of null and unlisted types. The only results a caller can notice are for durations of an hour or more, which gain the hours part, and for negative durations, which now read as zero.

A unit test should pin down the boundaries. 3,599,999 ms should stay "59:59" and 3,600,000 ms should become "1:00:00". 3,725,000 ms should be "1:02:05", 125,000 ms "02:05", and 0 "00:00". A negative value should give "00:00". With the option on, 125,000 ms should be "0:02:05" and 3,725,000 ms unchanged at "1:02:05". A multi-digit hour such as 36,000,000 ms should give "10:00:00". The test should run under a locale with ASCII digits, since the formatting follows the default locale.

@@ -1,8 +1,8 @@
 /*
- * Formats call log data for display: a minutes-and-seconds duration, localized type labels, icons
- * in 15dp and 26dp sizes, a text color, and a user name with a repeat count. Every method is a
- * stateless static lookup on its arguments. The type-based methods share the same switch over
- * CallType, with a voice-or-video split.
+ * Formats call log data for display: a minutes-and-seconds duration (with hours once a call
+ * reaches one), localized type labels, icons in 15dp and 26dp sizes, a text color, and a user
+ * name with a repeat count. Every method is a stateless static lookup on its arguments. The
+ * type-based methods share the same switch over CallType, with a voice-or-video split.
  */
 package com.welvevan.utils;
 
@@ -22,17 +22,43 @@
 public class CallUtils {
 
     /**
-     * Takes milliseconds and keeps only the minutes within the hour and the seconds within the
-     * minute, so hours are dropped. For example, 3,725,000 ms gives 62 - 60 = 2 minutes and 3,725
-     * - 3,720 = 5 seconds, formatted as "02:05".
+     * Format used when no hours are shown: minutes within the hour and seconds within the minute,
+     * both padded to two digits.
+     */
+    private static final String DURATION_FORMAT_SHORT = "%02d:%02d";
+
+    /**
+     * Format used when hours are shown: unpadded hours, then minutes and seconds padded to two
+     * digits.
+     */
+    private static final String DURATION_FORMAT_LONG = "%d:%02d:%02d";
+
+    /**
+     * Takes milliseconds and formats them as minutes and seconds, adding the hours in front once
+     * the call lasts an hour or more. For example, 125,000 ms gives "02:05", and 3,725,000 ms gives
+     * 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds, formatted as "1:02:05". Any part
+     * of a second is dropped, and a negative duration is treated as zero.
      */
     public static String getCallDuration(long duration) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        return getCallDuration(duration, false);
+    }
+
+    /**
+     * Same as getCallDuration(long), but when alwaysShowHours is true the hours are shown even for
+     * calls under an hour, so 125,000 ms gives "0:02:05". This keeps durations in a list the same
+     * width when some of the calls in it lasted an hour or more.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getCallDuration(long duration, boolean alwaysShowHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, duration));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(DURATION_FORMAT_LONG, hours, minutes, seconds);
+        }
+        return String.format(DURATION_FORMAT_SHORT, minutes, seconds);
     }
 
     /**
